The code that wires up the two wheels in ChoiceAreaDialog is hard to follow. It looks the same wheels up again at almost every statement, and it spells out the rule for a province without cities twice. The word index also means the window height in one place and a wheel position in another. Make this code read plainly, with the rule stated once and each name carrying one meaning, so that a later change cannot reach only half of it. What the user sees, what confirm reports, the existing signatures and the saved arguments must stay as they are.

The setup in initViews works, but it hides a small amount of logic behind a lot of repetition. Every use of a wheel goes through requireView().findViewById<WheelView>(...) again. I count three such lookups for R.id.wv_province and eight for R.id.wv_urban, and all of them refer to the same two views. A reader has to compare the ids on each line to see which wheel is being touched, although that is the most important fact about each statement.

The second problem is the rule for a province that has no cities. If list is null or empty, the urban wheel offers a single City that carries the province's own code and name. That rule stands once in the province listener and once more for the starting province. The two copies agree today, but nothing keeps them in agreement. If someone changes the fallback in the listener only, the first province would follow one rule when the dialog opens and another after the user scrolls away and back.

The copies also differ in small ways that cost attention. The listener tests cities[index].list and then passes cities[provinceIndex].list to the adapter, which is the same object only because provinceIndex was assigned two statements earlier. Both copies need list!! after a null check, since the check is made on a property reached through cities and not on a local value. Both build a one-element list with arrayOf(city).asList(), where listOf says the same thing directly.

The third problem is the name index. The private field holds the window height, which onStart passes to setWindowSize. Inside the province listener, the lambda parameter index is a wheel position and shadows that field, and the present comment has to explain this. The urban listener shadows it as well. The caller in BindingBankCardFragment passes ArmsUtils.dip2px(ctx, 487f) for this argument, which confirms that the value is a height in pixels and never a position.

I take the two wheels once at the top of initViews, as provinceWheel and urbanWheel, and let the rest of the method and its listeners use those values. I keep them local and do not turn them into fields. A fragment can outlive its view, so a field would need clearing when the view goes away, and no other method here needs the wheels. The listeners belong to views in the same hierarchy, so capturing a sibling view extends no lifetime beyond that hierarchy.

The fallback moves into one private function, urbanEntries, which takes a CityCodeBean and returns the list of City entries to show. It copies province.list into a local value first, so the compiler can smart-cast it after the null check and the !! operators disappear. I return a list and not a finished adapter, because the rule is about which entries exist and both call sites still show plainly that they set an adapter. The return type relies on list holding City elements; the cast to City in the confirm handler already relies on that at run time, and the declaration in CityCodeBean is probably the same.

For the height, I rename the private field to pickerHeight and name the lambda parameters position. The constructor parameter stays index, because callers could use it as a named argument. The "index" key that onCreate reads from the arguments also stays, because a dialog restored from saved state depends on it. A short comment on the field records why the old name survives in those two spots, so that nobody later finishes the rename by mistake.

As a first example, take two provinces where the first has three cities and the second has an empty list, with urbanIndex at 2 when the user scrolls to the second province. Under the present lines, the listener receives 1, sets provinceIndex to 1 and urbanIndex to 0, finds the list empty, gives the urban wheel one City with the second province's code and name, and moves that wheel to 0. Under the new lines, position is 1, the same two assignments run, urbanEntries(cities[1]) returns the same single entry, and the wheel moves to 0. Confirm then reads item 0 in both cases.

As a second example, take a height of 1461 pixels. Today index becomes 1461 in the constructor and setWindowSize receives MATCH_PARENT and 1461. With the rename, pickerHeight becomes 1461 and setWindowSize receives the same pair. On a restore, getInt("index", pickerHeight) finds the saved 1461 under the unchanged key. If the key were absent, the default would still be the field's current value, which is 0 after the no-argument constructor.

One edge case does shift slightly. The province listener currently calls requireView() when it fires, and that call throws IllegalStateException if the fragment's view has already been destroyed. A wheel probably reports its selection a moment after the scroll settles, so a late callback is conceivable. With the captured urbanWheel, such a callback only updates a detached view. I consider that harmless, and it follows directly from looking the wheels up once. The confirm handler reads the urban wheel right after dismiss(), and with the captured view that read does not depend on when the fragment's view is torn down.

An empty cities list still fails as it does now. The setup indexes cities[provinceIndex] with provinceIndex at 0 in both versions, so it throws at the same step. The comment in the confirm handler already states that cities must be non-empty, and hiding that precondition does not belong in a readability change. The order of work also stays: province styling and adapter, province listener, urban styling, urban adapter, urban listener.

Several comments have to follow the code. The sentence about index shadowing the field becomes false and goes, while the explanation of why urbanIndex is reset stays, since that reasoning still protects confirm. The description of the null-or-empty fallback moves to urbanEntries, where the rule now lives. The comments in onCreate and onStart that call the height index name pickerHeight instead.

A test should pin the fallback for the three shapes of list: null, empty and filled. For each shape, the urban wheel's adapter should hold the expected entries both when the dialog opens and after a province is selected. Another case should start from a non-zero urbanIndex, switch province, confirm, and expect the first city of the new province. A last case should recreate the dialog from saved state and check that the window height still comes from the "index" argument.

@@ -32,11 +32,13 @@
     private var listener:OnAreaConfirmListener? = null
     private var title:String = ""
     private val cities = mutableListOf<CityCodeBean>()
-    private var index = 0
+    // Window height in pixels. The constructor parameter and the arguments key keep the older name
+    // index, because callers and saved state may rely on it.
+    private var pickerHeight = 0
 
     constructor(title: String, data: MutableList<CityCodeBean>, index:Int) : this(){
         this.title = title
-        this.index = index
+        pickerHeight = index
         cities.addAll(data)
         // Kept in the arguments too, so a dialog the system rebuilds through the no-argument
         // constructor (rotation, process restore) has its title, height and wheel entries.
@@ -50,11 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a restore, the no-argument constructor has left cities empty, so adding the
-        // decoded JSON list refills it. The current title and index act as defaults when a key is
-        // absent.
+        // decoded JSON list refills it. The current title and pickerHeight act as defaults when a
+        // key is absent.
         if (savedInstanceState != null) arguments?.let {
             title = it.getString("title", title)
-            index = it.getInt("index", index)
+            pickerHeight = it.getInt("index", pickerHeight)
             cities.addAll(Gson().fromJson<List<CityCodeBean>>(it.getString("cities"), object : TypeToken<List<CityCodeBean>>() {}.type))
         }
     }
@@ -78,52 +80,51 @@
     private var urbanIndex = 0
 
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.tv_dialog_title).setText(title)
-        requireView().findViewById<TextView>(R.id.tv_dialog_operation).setOnClickListener {
+        val dialogView = requireView()
+        val provinceWheel = dialogView.findViewById<WheelView>(R.id.wv_province)
+        val urbanWheel = dialogView.findViewById<WheelView>(R.id.wv_urban)
+        dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = title
+        dialogView.findViewById<TextView>(R.id.tv_dialog_operation).setOnClickListener {
             dismiss()
             // The city comes from the urban wheel's current adapter rather than from cities,
             // because that adapter may hold the single City built for a province with no list.
             // cities must be non-empty for provinceIndex 0 to resolve.
             val cityCodeBean = cities[provinceIndex]
-            val city = requireView().findViewById<WheelView>(R.id.wv_urban).adapter.getItem(urbanIndex) as City
+            val city = urbanWheel.adapter.getItem(urbanIndex) as City
             listener?.onConfirm(cityCodeBean,city)
         }
-        requireView().findViewById<WheelView>(R.id.wv_province).let { configureWheelView(it) }
-        requireView().findViewById<WheelView>(R.id.wv_province).adapter = ArrayWheelAdapter(cities)
-        // Here index is the wheel position, which shadows the index field used as the window
-        // height. Switching province resets urbanIndex to 0, and setCurrentItem(0) moves the urban
-        // wheel to match, so confirm never reads a position left over from a longer list.
-        requireView().findViewById<WheelView>(R.id.wv_province).setOnItemSelectedListener { index ->
-            provinceIndex = index
+        configureWheelView(provinceWheel)
+        provinceWheel.adapter = ArrayWheelAdapter(cities)
+        // Switching province resets urbanIndex to 0, and setCurrentItem(0) moves the urban wheel
+        // to match, so confirm never reads a position left over from a longer list.
+        provinceWheel.setOnItemSelectedListener { position ->
+            provinceIndex = position
             urbanIndex = 0
-            if(cities[index].list == null || cities[index].list!!.isEmpty()){
-                // a province without cities is offered as its only city
-                val city = City(cities[index].code,mutableListOf(),cities[index].name)
-                requireView().findViewById<WheelView>(R.id.wv_urban).adapter = ArrayWheelAdapter(arrayOf(city).asList())
-            }else{
-                requireView().findViewById<WheelView>(R.id.wv_urban).adapter = ArrayWheelAdapter(cities[provinceIndex].list)
-            }
-            requireView().findViewById<WheelView>(R.id.wv_urban).setCurrentItem(0)
+            urbanWheel.adapter = ArrayWheelAdapter(urbanEntries(cities[position]))
+            urbanWheel.setCurrentItem(0)
         }
-        requireView().findViewById<WheelView>(R.id.wv_urban).let { configureWheelView(it) }
-        // Fills the urban wheel for the starting province (position 0) before any selection event,
-        // using the same fallback as the province listener: a null or empty list yields one City
-        // carrying the province's code and name.
-        if(cities[provinceIndex].list == null || cities[provinceIndex].list!!.isEmpty()){
-            val city = City(cities[provinceIndex].code,mutableListOf(),cities[provinceIndex].name)
-            requireView().findViewById<WheelView>(R.id.wv_urban).adapter = ArrayWheelAdapter(arrayOf(city).asList())
-        }else{
-            requireView().findViewById<WheelView>(R.id.wv_urban).adapter = ArrayWheelAdapter(cities[provinceIndex].list)
+        configureWheelView(urbanWheel)
+        // Fills the urban wheel for the starting province (position 0) before any selection event.
+        urbanWheel.adapter = ArrayWheelAdapter(urbanEntries(cities[provinceIndex]))
+        urbanWheel.setOnItemSelectedListener { position ->
+            urbanIndex = position
         }
-        requireView().findViewById<WheelView>(R.id.wv_urban).setOnItemSelectedListener { index ->
-            urbanIndex = index
+    }
+
+    // The entries the urban wheel shows for a province. A province without cities is offered as its
+    // only city: a null or empty list yields one City carrying the province's code and name.
+    private fun urbanEntries(province: CityCodeBean): List<City> {
+        val list = province.list
+        if(list == null || list.isEmpty()){
+            return listOf(City(province.code,mutableListOf(),province.name))
         }
+        return list
     }
 
     override fun onStart() {
         super.onStart()
-        // Full width, with index passed as the height, docked to the bottom edge with no offset.
-        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT,index)
+        // Full width and pickerHeight tall, docked to the bottom edge with no offset.
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT,pickerHeight)
         setWindowGravity(Gravity.BOTTOM, 0, 0)
     }
 
